When the approval timer runs out, the only choices are banning the player or whitelisting them. Any other value leaves the player online, unapproved, indefinitely. Admins want a milder timeout choice: remove the player from the server without banning them, so they can try again later.

Today `handleTimeout` upper-cases the `timeout-action` setting and compares it against two values. "BAN" goes through `banPlayer`, which adds a name ban and then schedules a kick. "WHITELIST" calls `setWhitelisted(true)` and logs it. Anything else does nothing, and the timeout task then drops the pending entry.

An unanswered player is therefore either banned permanently, let in, or left standing in the world. With "NONE", for example, they stay at the configured safe spot with no pending entry, so a later /y or /n only answers "操作失败". There is no way to simply send them away and let them ask again on their next join.

I want a third value, "KICK". Because the value is upper-cased, "kick" will match it as well. The kicking code already exists inside `banPlayer`: it looks the player up by name, checks `isOnline()`, and schedules `kickPlayer(reason)` with `runTask` so it runs on the main thread. Copying that block into `handleTimeout` would duplicate it. Calling `banPlayer` is wrong, because it always adds the ban. So I am moving the kick part into its own private method, `kickIfOnline`. `banPlayer` will call it after adding the ban, and the new KICK branch will call it directly. `banPlayer` behaves exactly as before.

Some examples. With `timeout-action: kick`, the value currently becomes "KICK", matches nothing, and the player stays online and unapproved. After the change, the player is kicked with a timeout message and the event is logged, in the same style as the WHITELIST branch. With "BAN", the ban is added and the same scheduled kick happens as now. With "NONE" or any unknown value, nothing happens, as today. I am updating the comment in `handleTimeout` to mention KICK.

Edge cases matter here. If the player has already left when the timer fires, `kickIfOnline` finds no online player and does nothing. No ban or whitelist entry is written, so their next join starts a fresh pending request. That is also the intended result after a kick: the player is neither banned nor whitelisted. A test should set `timeout-action: KICK` in the written config.yml, let the timeout run, and assert three things. The player is kicked. The NAME ban list has no entry for them. They are not whitelisted. A BAN case should still show both the ban and the kick.

@@ -206,15 +206,19 @@
      * @param player 超时的玩家
      */
     private void handleTimeout(Player player) {
-        // The value is upper-cased so that "ban" also matches. Any value other than BAN or
-        // WHITELIST, for example NONE, takes no action, and the caller still drops the pending
-        // entry.
+        // The value is upper-cased so that "ban" also matches. KICK removes the player without
+        // banning or whitelisting them, so they may ask again on a later join. Any value other
+        // than BAN, WHITELIST or KICK, for example NONE, takes no action, and the caller still
+        // drops the pending entry.
         String action = getConfig().getString("timeout-action", "BAN").toUpperCase();
         if ("BAN".equals(action)) {
             banPlayer(player.getName(), "§6[NoEntrance] 验证超时，已自动加入黑名单。");
         } else if ("WHITELIST".equals(action)) {
             player.setWhitelisted(true);
             getLogger().info("§6[NoEntrance] 玩家 " + player.getName() + "验证超时，已自动加入白名单。");
+        } else if ("KICK".equals(action)) {
+            kickIfOnline(player.getName(), "§6[NoEntrance] 验证超时，请稍后重新加入。");
+            getLogger().info("§6[NoEntrance] 玩家 " + player.getName() + "验证超时，已被踢出。");
         }
     }
 
@@ -274,6 +278,15 @@
         Bukkit.getBanList(BanList.Type.NAME).addBan(playerName, reason, null, "Console");
 
         // 若玩家在线则踢出。
+        kickIfOnline(playerName, reason);
+    }
+
+    /**
+     * 若玩家在线，则将其踢出，但不加入黑名单。
+     * @param playerName 要踢出的玩家名。
+     * @param reason 踢出消息。
+     */
+    private void kickIfOnline(String playerName, String reason) {
         // 将踢出玩家的操作调度到主线程执行。
         Player onlinePlayer = Bukkit.getPlayer(playerName);
         // Scheduling with runTask runs the kick on the main server thread on a later tick, rather
